After a payment made from the fee-editing screen or the pay-status screen, this room's bill list reloads. Every selection the user made before the reload is lost. The total drops back to what the fresh data carries and the select-all icon resets, even though most of the chosen bills are still open. The user then has to pick the same bills again before paying or sharing the rest.

A reload should keep the selection for every bill that is still in the list. Bills that have just been paid simply drop out. The total and the select-all icon should match the selection that was kept.

Today `getAccountListNew` shows the wait dialog and asks `addTemporaryBillModel` for the room's open bills. When the answer arrives, `handleAccountList` clears the adapter and adds the new result. It then calls `setCheckButtonAll(lifePaymentListBean.getResult())`, which recounts the selection from the flags in that new data and writes the total. The existing comment says the list is replaced rather than appended to, so bills that are already paid drop out. That part is correct and wanted.

The weakness is what happens to the selection. `onMessageEvent` calls `getAccountListNew` for two messages. One is "payOrderCloudAccountSuccess" from "ChooseFeeItemActivity". The other is "LifePaymentSuccess" from "PayStatusActivity". In both cases the new beans replace the old ones wholesale.

The `isSelectValue` flags the user set on the old beans are thrown away with them. Whatever the server sends decides the new selection, and that is probably all unselected. So after paying one bill, the others the user had ticked are no longer ticked, the total resets, and the select-all icon resets.

An example. Say the user selects bills B and C with receivable money "30" and "12.5", and bill A is paid from the fee-editing screen. The reload returns B, C and D with server flags probably false. Today `setCheckButtonAll` then counts zero selected fees and shows "0.00" with the select-all icon off. With the change, B and C are marked selected again before the count, so the total reads "42.50". The icon stays off because D is not selected.

The natural key is the bill id. `shareBillStart` already builds its request from `listBean.getBillId()` concatenated as text. That suggests every fee carries an id, and the id is what the server understands as "this bill".

I do the same: I turn each id into a string with `+ ""`, whatever type `getBillId` returns. Matching by group position or by index would break as soon as a paid bill disappears and the rest shift. Matching by object identity is impossible because the beans are new objects after each load. Ids survive the reload, and a paid bill's id simply no longer appears. That gives exactly the wanted "drop the paid ones, keep the rest" behaviour without any extra check.

The selected ids are read before the request starts, not inside the callback. In the callback, `roomPaymentListAdapter.getData()` still holds the old list at that moment. But reading it up front makes the intent plain, and it captures exactly what the user saw when the reload began. So `getAccountListNew` first collects the ids from `roomPaymentListAdapter.getData()` into a final `Set<String>`, which the anonymous callback can use. On the very first load from `initData` the adapter is empty, so the set is empty and nothing changes for the initial display.

For the restore step I mark a fee selected when its id is in the set. I leave every other flag as the server sent it. I deliberately do not clear flags the server set to true: if the data ever arrives preselected, that choice should still show.

The restore runs on `lifePaymentListBean.getResult()` before `addAll`. That way the adapter receives beans that already carry the restored flags, and the existing `notifyDataSetChanged` draws them correctly. The later `setCheckButtonAll(lifePaymentListBean.getResult())` then counts the restored flags as well. Because of that one ordering, the total, the select-all tag and the icon all follow without touching `setCheckButtonAll` itself.

I put the two steps in small helpers, `collectSelectedBillIds` and `restoreSelection`, next to the other list-walking methods. Both accept a null list, the same way `setCheckButtonAll` does, and return or do nothing in that case. `restoreSelection` also returns early for an empty set, so the first load does no extra walking.

I considered doing the restore inside `onMessageEvent` only. That would spread the logic over two branches, and any future reload path would lose the selection again. Keeping it in `getAccountListNew` covers every reload. I also considered remembering the selection in a field. A local captured per request is simpler, and two overlapping reloads cannot clobber each other's snapshot.

Edge cases. If the reload fails, `onError` only dismisses the dialog and shows the message. The old list and its flags are untouched, so nothing is lost. If the reload returns an empty or null result, the empty view is shown, the adapter is cleared, and `setCheckButtonAll` resets the total to "0.00" as before; the collected ids go unused. If every previously selected bill was paid, none of the ids match and the result is the same as today.

Fees in the same group behave like any others. If a group loses one of its bills, its remaining selected fees come back selected. The group toggle in `onStatusClick` keeps working on whatever state it finds. The "RoomFeePaySuccessActivity" branch still calls `finish()` and never reloads, so it is unaffected.

A fee whose id is null would be turned into the text "null" and could match another null id. I accept that, because the share path already relies on ids being present. The tap-to-edit path through `onActivityResult` is separate: it puts back a whole group with its own flags and recomputes, and it does not go through `getAccountListNew`.

Other changes needed: imports for `HashSet` and `Set`, since the file imports only `ArrayList` and `List` from `java.util`. Several comments also become untrue and need mending. The file header says payment messages simply "reload the list". The comment before `setCheckButtonAll` in the load callback says the flags "in the new data" decide the total. The comment in `onMessageEvent` explains the reload. All three now describe a reload that keeps the open bills selected. Nothing a caller passes changes: the activity still reads the same extras and is still started the same way, for instance after a temporary fee is added.

A test should pin down that, with B and C selected and A gone from the new result, B and C come back selected. It should check that D stays as the server sent it and that the total shows their sum, "42.50" in the example above. It should check that the first load with an empty adapter leaves the server flags alone. Finally it should check that a failed reload keeps the old selection and total.

@@ -5,7 +5,8 @@
  * before any callback can run. setCheckButtonAll is the shared step after each selection change,
  * reload or returned edit: it recounts the selection, sets the select-all icon and writes the
  * total. The selected bills then go to a pay-way screen or are shared through the Umeng share
- * board. EventBus messages from payment screens either reload the list or close this screen.
+ * board. EventBus messages from payment screens either reload the list, keeping the selection of
+ * bills that are still open, or close this screen.
  */
 package com.cylenex.employeemanager.module.proprietorBill.activity;
 
@@ -56,7 +57,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -268,7 +271,14 @@
         getAccountListNew();
     }
 
+    /**
+     * Loads the open bills of the room. The bills selected before the request are remembered and
+     * selected again in the new data, so a reload after a payment event keeps the user's choice
+     * for every bill that is still open.
+     */
     void getAccountListNew() {
+        // Empty on the first load, because the adapter has no data yet.
+        final Set<String> selectedBillIds = collectSelectedBillIds(roomPaymentListAdapter.getData());
         showCommenWaitDialog();
         addTemporaryBillModel.getAccountListNew(RoomPaymentActivity.this, roomCode,
                 new ResultCallback<LifePaymentListBean>() {
@@ -291,12 +301,14 @@
                             rvList.setVisibility(View.VISIBLE);
                             roomPaymentListAdapter.clear();
                             // The list is replaced, not appended to, so a reload after a payment
-                            // event drops bills that are already paid.
+                            // event drops bills that are already paid. The earlier selection is
+                            // applied to the bills that remain before they reach the adapter.
+                            restoreSelection(lifePaymentListBean.getResult(), selectedBillIds);
                             roomPaymentListAdapter.addAll(lifePaymentListBean.getResult());
                             roomPaymentListAdapter.notifyDataSetChanged();
                         }
-                        // Selection flags in the new data decide the total and the select-all
-                        // state.
+                        // Selection flags in the new data, including the restored ones, decide
+                        // the total and the select-all state.
                         setCheckButtonAll(lifePaymentListBean.getResult());
                     }
 
@@ -306,6 +318,43 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the ids of the selected fees in all groups, as text in the same form the share
+     * request uses. Null input gives an empty set.
+     */
+    Set<String> collectSelectedBillIds(List<LifePaymentListBean.ResultBean> resultBeanList) {
+        Set<String> billIds = new HashSet<>();
+        if (resultBeanList == null) {
+            return billIds;
+        }
+        for (LifePaymentListBean.ResultBean resultBean : resultBeanList) {
+            for (LifePaymentListBean.ResultBean.ListBean listBean : resultBean.getList()) {
+                if (listBean.isSelectValue()) {
+                    billIds.add(listBean.getBillId() + "");
+                }
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Selects every fee in the new data whose bill id was selected before the reload. Flags the
+     * server already set stay as they are, and ids that no longer appear, such as bills that were
+     * just paid, are ignored.
+     */
+    void restoreSelection(List<LifePaymentListBean.ResultBean> resultBeanList, Set<String> selectedBillIds) {
+        if (resultBeanList == null || selectedBillIds == null || selectedBillIds.isEmpty()) {
+            return;
+        }
+        for (LifePaymentListBean.ResultBean resultBean : resultBeanList) {
+            for (LifePaymentListBean.ResultBean.ListBean listBean : resultBean.getList()) {
+                if (selectedBillIds.contains(listBean.getBillId() + "")) {
+                    listBean.setSelectValue(true);
+                }
+            }
+        }
     }
 
     /**
@@ -480,10 +529,11 @@
     public void onMessageEvent(MessageEvent even) {
         if ("ChooseFeeItemActivity".equals(even.ctrl) && "payOrderCloudAccountSuccess".equals(even.getMessage())) {
             // A payment from the fee-editing screen changes which bills are open, so the list is
-            // reloaded.
+            // reloaded; bills that are still open keep their selection.
             getAccountListNew();
         }
         if ("PayStatusActivity".equals(even.ctrl) && "LifePaymentSuccess".equals(even.getMessage())) {
+            // Same reload as above, keeping the selection of the bills that are still open.
             getAccountListNew();
         }
         if ("RoomFeePaySuccessActivity".equals(even.ctrl) && "PaySuccess".equals(even.getMessage())) {
